The check marks on the repeat screen ignore the user's own presets. They only recognise intervals of 5, 15, 30 or 60 minutes with a count of 6. Someone whose first preset is 10 minutes with a count of 3 picks it, comes back and finds the custom row checked. A stored 15 minutes with count 6 is checked beside a row that may now offer something else. The mark should sit on the preset that offers exactly the stored interval and count, otherwise on custom. Each preset row's label, tap and mark should agree. Label wording and what a tap applies stay as they are.

The screen offers four preset rows, and the user's preset string can give each row its own interval and count. The label code builds its texts from that string, and the click listeners apply `par5min` with `par1`, `par15min` with `par2`, and so on. Those two parts therefore follow the user's presets. The check marks do not.

The cause is in `customBtn5Bool` and `customBtnBool`. The first accepts only a `repeatMode` of 0, 5, 15, 30 or 60, and the second accepts only a mode of 0 or a `setValueTextInt` of 6. The `when` then maps these fixed minutes to fixed check views. None of this reads the `par` variables, so the marks are right only while the rows still hold the standard pairs.

Take a first row configured as 10 minutes with count 3. Tapping it calls `applyRepeatSettings(10, 3)`. When the view is built again from those stored values, `customBtn5Bool` is false because 10 is not one of the fixed intervals, so the outer `else` runs and `checkCustom` becomes visible. With the new comparison, the first row holds `minutes` 10 and `count` "3", it matches the stored pair, and `check5Min` is the visible mark.

The opposite error is worse, because it makes a false statement. Suppose the second row is configured as 20 minutes with count 4, and the stored choice is 15 minutes with count 6. Today both booleans are true and `check15Min` is shown, right beside a label that offers 20 minutes. Under the new lines, the second row does not match 15 and 6. If no other row holds that pair, the mark goes to `checkCustom`, which is the honest answer.

I could repair this by replacing the literals in the two booleans with the `par` variables, but the six visibility assignments per branch would remain, and the `when` branches would have to become four separate pair comparisons. The defect exists because each row's facts are spread over parallel variables, and one consumer was never updated. I prefer to describe each row once and let both the marks and the taps read that description.

So I introduce a small private class, `PresetRow`, which holds the text view, the check view, the interval in minutes and the count. `presetRows` lists the four rows in screen order. The visible mark is `checkRepeatOff` for a stored interval of 0, else the check of the first matching row, else `checkCustom`. One loop then sets all six views, so exactly one of them is visible, which is also what each of the present branches achieves by hand.

The count stays a string inside `PresetRow`. The present listeners convert it only on a tap, and the comment above them says that a non-numeric count throws there. Converting it while the rows are built would move that exception to the opening of the screen. For the comparison I use `toIntOrNull` instead, so a malformed count simply never matches and the screen still opens. The tap keeps `toInt` and fails as it does now.

Null values need the same care. Today a null `repeatMode` makes `customBtn5Bool` false and leads to the custom mark. In `matches`, a null interval never equals `minutes`, and a null count is rejected explicitly, so the result is still custom. The explicit test on the count matters, because without it a null stored count would equal the null that `toIntOrNull` returns for a malformed one.

A stored interval of 0 keeps its priority over the rows. `customBtnBool` already accepts 0 whatever the count is, and I keep that order by testing 0 before searching the presets. The program applies 0 with count 6 to switch repeating off, but the mark does not depend on that 6. Even a row configured with an interval of 0 would not take the mark away from the off row.

Two rows can hold the same pair if the user sets them so. In that case I check the first one, since the stored values do not record which row was tapped and only one mark should be visible. A custom entry that happens to equal a preset also gets the preset's mark. That is already how a custom 15 minutes with count 6 behaves today, so I see no reason to treat it differently.

The labels belong to the same clean-up, because they are the third place where the rows are spelled out by hand. The English branch repeats the once and twice choice four times, and the three language branches each write four strings. I move the wording into `presetLabel`, which takes the interval, the unit and the count. `timesString` and `everyString` are then needed only there, so they move too.

The wording must come out identical. For English and count "1", the present code puts the once string in the brackets, and `presetLabel` does the same. For any language other than English and Japanese, count "1" still gives the number, a space and the times string. Japanese still has neither the every word nor the space between interval and unit. I leave the token loop alone, since it already supplies the interval text, the unit and the count that the helper needs.

`applyRepeatSettings` keeps its signature and its body, which matters because several click listeners elsewhere in the program call it with their own interval and count. The preset taps still hand it the same two numbers as before. What changes for the user is which mark is visible when the rows no longer hold the standard pairs.

A test should cover the standard presets first: 15 with count 6 checks `check15Min`, 15 with count 3 checks `checkCustom`, and 0 checks `checkRepeatOff`. It should then configure a first row of 10 and 3, and a second row of 20 and 4. Stored 10 and 3 must check `check5Min`, and stored 15 and 6 must check `checkCustom` when no row offers it. A duplicate pair should mark only the earlier row, and a malformed count should leave the screen able to open. The labels deserve one case each for Japanese, for English with counts 1, 2 and 3, and for a third language with count 1.

@@ -4,7 +4,8 @@
  * activity-scoped ReminderViewModel, and then the back stack is popped. onViewCreated first reads
  * two purchase flags from shared preferences and the User with id 1 from ObjectBox. It then
  * relabels the presets from that user's preset string, fills the custom fields and check marks
- * from the view model, and wires the listeners. Every accepting path ends in applyRepeatSettings,
+ * from the view model, matching the stored pair against those presets, and wires the listeners.
+ * Every accepting path ends in applyRepeatSettings,
  * which also stores unitMode, so unitMode has to be settled in onViewCreated before any click.
  */
 package app.settings
@@ -48,6 +49,17 @@
      * of that activity after this fragment pops itself.
      */
     val viewModel: ReminderViewModel by activityViewModels()
+
+    /**
+     * One preset row: the text that applies it, its check mark, and the interval and count it
+     * offers. The count stays text, so a malformed one throws only when the row is tapped.
+     */
+    private class PresetRow(val label: View, val check: View, val minutes: Int, val count: String) {
+        /** True when the stored pair is exactly this row's pair. A malformed count never matches. */
+        fun matches(storedMinutes: Int?, storedCount: Int?): Boolean {
+            return storedMinutes == minutes && storedCount != null && storedCount == count.toIntOrNull()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -124,8 +136,6 @@
             var mUnit15 = getString(R.string.min)
             var mUnit30 = getString(R.string.min)
             var mUnit60 = getString(R.string.min)
-            val timesString = getString(R.string.times)
-            val everyString = getString(R.string.every)
             // Dropping empty tokens discards the piece after the trailing dot. Odd positions are
             // intervals and even positions are counts. Tokens past the eighth are ignored, and
             // with fewer than eight tokens the remaining pairs keep their defaults. A non-numeric
@@ -180,58 +190,10 @@
                 }
                 i++
             }
-            val repeatNowStr1: String
-            val repeatNowStr15: String
-            val repeatNowStr30: String
-            val repeatNowStr60: String
-            // Japanese labels drop the "every" word and all spaces and put the count and the times
-            // string together inside the brackets.
-            if (Locale.getDefault().language == "ja") {
-                repeatNowStr1 = "$parab5min$mUnit5 ($par1$timesString)"
-                repeatNowStr15 = "$parab15min$mUnit15 ($par2$timesString)"
-                repeatNowStr30 = "$parab30min$mUnit30 ($par3$timesString)"
-                repeatNowStr60 = "$parab60min$mUnit60 ($par4$timesString)"
-            } else {
-                if (Locale.getDefault().language == "en") {
-                    // English uses the once and twice strings for counts 1 and 2. For example,
-                    // count "3" gives "3 " followed by the times string.
-                    val iPar1: String = when (par1) {
-                        "1" -> getString(R.string.once)
-                        "2" -> getString(R.string.twice)
-                        else -> "$par1 $timesString"
-                    }
-                    val iPar2: String = when (par2) {
-                        "1" -> getString(R.string.once)
-                        "2" -> getString(R.string.twice)
-                        else -> "$par2 $timesString"
-                    }
-                    val iPar3: String = when (par3) {
-                        "1" -> getString(R.string.once)
-                        "2" -> getString(R.string.twice)
-                        else -> "$par3 $timesString"
-                    }
-                    val iPar4: String = when (par4) {
-                        "1" -> getString(R.string.once)
-                        "2" -> getString(R.string.twice)
-                        else -> "$par4 $timesString"
-                    }
-                    repeatNowStr1 = "$everyString $parab5min $mUnit5 ($iPar1)"
-                    repeatNowStr15 = "$everyString $parab15min $mUnit15 ($iPar2)"
-                    repeatNowStr30 = "$everyString $parab30min $mUnit30 ($iPar3)"
-                    repeatNowStr60 = "$everyString $parab60min $mUnit60 ($iPar4)"
-                } else {
-                    // Other languages always use the count followed by the times string, even for
-                    // 1 and 2.
-                    repeatNowStr1 = "$everyString $parab5min $mUnit5 ($par1 $timesString)"
-                    repeatNowStr15 = "$everyString $parab15min $mUnit15 ($par2 $timesString)"
-                    repeatNowStr30 = "$everyString $parab30min $mUnit30 ($par3 $timesString)"
-                    repeatNowStr60 = "$everyString $parab60min $mUnit60 ($par4 $timesString)"
-                }
-            }
-            binding.preset5MinText.text = repeatNowStr1
-            binding.preset15MinText.text = repeatNowStr15
-            binding.preset30MinText.text = repeatNowStr30
-            binding.preset60MinText.text = repeatNowStr60
+            binding.preset5MinText.text = presetLabel(parab5min, mUnit5, par1)
+            binding.preset15MinText.text = presetLabel(parab15min, mUnit15, par2)
+            binding.preset30MinText.text = presetLabel(parab30min, mUnit30, par3)
+            binding.preset60MinText.text = presetLabel(parab60min, mUnit60, par4)
         }
         binding.customCountLabel.setOnClickListener { view: View? -> binding.customCountInput.requestFocus() }
         val inputMgr = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -278,83 +240,29 @@
 
         // Leaves without writing anything to the view model.
         binding.backButton.setOnClickListener { view1 -> parentFragmentManager.popBackStack() }
-        // A preset check mark is shown only when the stored interval is off or one of the standard
-        // preset minutes, and either the mode is off or the count is 6. For example, 15 minutes
-        // with count 6 checks check15Min, 15 minutes with count 3 checks checkCustom, and 45
-        // minutes always checks checkCustom. Because of the guard, the else arm below is reached
-        // only for 60.
-        val customBtn5Bool =
-            (repeatMode != null && (repeatMode == 0 || repeatMode == 5 || repeatMode == 15 || repeatMode == 30 || repeatMode == 60))
-        val customBtnBool = (repeatMode != null && repeatMode == 0) || (setValueTextInt != null && setValueTextInt == 6)
-        if (customBtnBool && customBtn5Bool) {
-            when (repeatMode) {
-                0 -> {
-                    binding.checkRepeatOff.visibility = View.VISIBLE
-                    binding.check5Min.visibility = View.INVISIBLE
-                    binding.check15Min.visibility = View.INVISIBLE
-                    binding.check30Min.visibility = View.INVISIBLE
-                    binding.check60Min.visibility = View.INVISIBLE
-                    binding.checkCustom.visibility = View.INVISIBLE
-                }
-
-                5 -> {
-                    binding.checkRepeatOff.visibility = View.INVISIBLE
-                    binding.check5Min.visibility = View.VISIBLE
-                    binding.check15Min.visibility = View.INVISIBLE
-                    binding.check30Min.visibility = View.INVISIBLE
-                    binding.check60Min.visibility = View.INVISIBLE
-                    binding.checkCustom.visibility = View.INVISIBLE
-                }
-
-                15 -> {
-                    binding.checkRepeatOff.visibility = View.INVISIBLE
-                    binding.check5Min.visibility = View.INVISIBLE
-                    binding.check15Min.visibility = View.VISIBLE
-                    binding.check30Min.visibility = View.INVISIBLE
-                    binding.check60Min.visibility = View.INVISIBLE
-                    binding.checkCustom.visibility = View.INVISIBLE
-                }
-
-                30 -> {
-                    binding.checkRepeatOff.visibility = View.INVISIBLE
-                    binding.check5Min.visibility = View.INVISIBLE
-                    binding.check15Min.visibility = View.INVISIBLE
-                    binding.check30Min.visibility = View.VISIBLE
-                    binding.check60Min.visibility = View.INVISIBLE
-                    binding.checkCustom.visibility = View.INVISIBLE
-                }
-
-                else -> {
-                    binding.checkRepeatOff.visibility = View.INVISIBLE
-                    binding.check5Min.visibility = View.INVISIBLE
-                    binding.check15Min.visibility = View.INVISIBLE
-                    binding.check30Min.visibility = View.INVISIBLE
-                    binding.check60Min.visibility = View.VISIBLE
-                    binding.checkCustom.visibility = View.INVISIBLE
-                }
-            }
+        // The pairs behind the four preset texts, parsed or default. The check marks and the click
+        // listeners below both read them from here.
+        val presetRows = listOf(
+            PresetRow(binding.preset5MinText, binding.check5Min, par5min, par1),
+            PresetRow(binding.preset15MinText, binding.check15Min, par15min, par2),
+            PresetRow(binding.preset30MinText, binding.check30Min, par30min, par3),
+            PresetRow(binding.preset60MinText, binding.check60Min, par60min, par4)
+        )
+        // Exactly one check mark is visible. A stored interval of 0 means repeat off, whatever the
+        // count is. Otherwise the first preset offering the stored pair is checked, or custom.
+        val checkedView: View = if (repeatMode == 0) {
+            binding.checkRepeatOff
         } else {
-            binding.checkRepeatOff.visibility = View.INVISIBLE
-            binding.check5Min.visibility = View.INVISIBLE
-            binding.check15Min.visibility = View.INVISIBLE
-            binding.check30Min.visibility = View.INVISIBLE
-            binding.check60Min.visibility = View.INVISIBLE
-            binding.checkCustom.visibility = View.VISIBLE
+            presetRows.firstOrNull { row -> row.matches(repeatMode, setValueTextInt) }?.check ?: binding.checkCustom
+        }
+        for (check in listOf<View>(binding.checkRepeatOff, binding.checkCustom) + presetRows.map { row -> row.check }) {
+            check.visibility = if (check === checkedView) View.VISIBLE else View.INVISIBLE
         }
         binding.presetHeader.setOnClickListener { view1: View? -> binding.preset5MinText.requestFocus() }
         // Each preset applies its parsed or default pair. The count strings are converted at click
         // time, and a non-numeric count token would throw here.
-        binding.preset5MinText.setOnClickListener {
-            applyRepeatSettings(par5min, par1.toInt())
-        }
-        binding.preset15MinText.setOnClickListener {
-            applyRepeatSettings(par15min, par2.toInt())
-        }
-        binding.preset30MinText.setOnClickListener {
-            applyRepeatSettings(par30min, par3.toInt())
-        }
-        binding.preset60MinText.setOnClickListener {
-            applyRepeatSettings(par60min, par4.toInt())
+        for (row in presetRows) {
+            row.label.setOnClickListener { applyRepeatSettings(row.minutes, row.count.toInt()) }
         }
         binding.upgradeSettingsButton.setOnClickListener { view1 -> openSnoozeSettings() }
         // The mode as it was when the view was created. The custom button checks this snapshot,
@@ -512,6 +420,25 @@
         activity?.supportFragmentManager?.popBackStack()
     }
 
+    /**
+     * The text of one preset row. Japanese drops the "every" word and the spaces around the unit
+     * and the count. English uses the once and twice strings for counts 1 and 2, while other
+     * languages always use the count followed by the times string.
+     */
+    private fun presetLabel(interval: String, unit: String, count: String): String {
+        val timesString = getString(R.string.times)
+        val language = Locale.getDefault().language
+        if (language == "ja") {
+            return "$interval$unit ($count$timesString)"
+        }
+        val countText = when {
+            language == "en" && count == "1" -> getString(R.string.once)
+            language == "en" && count == "2" -> getString(R.string.twice)
+            else -> "$count $timesString"
+        }
+        return "${getString(R.string.every)} $interval $unit ($countText)"
+    }
+
     /** The default snooze settings, back to the editor afterwards. */
     private fun openSnoozeSettings() {
         // Starts a new activity on top without finishing this one, so this fragment is shown again
